In the recent contacts list, the code that decides an item's row type and the code that picks the holder for that type agree only by convention. If someone adds a row type and forgets the holder side, the new rows silently appear as ordinary contact rows, and nothing points at the mistake. Rework this so that each row type is defined once and a type without a holder cannot go unnoticed at build time. The list must behave as it does today: same view type values, same rows for contacts and the footer, and same treatment of unknown types.

The adapter makes the same decision twice. getItemType looks at the item and returns footerViewType for a ShareMixedFooterData and basicViewType for anything else. onCreateViewHolder then receives that number and chooses between FooterViewHolder and RecentUserItemViewHolder. The only link between the two is a pair of Int properties, 1 and 2, and the comment at the top of the file, which has to remind the reader that the two must stay in step.

The weak point is the else branch in onCreateViewHolder. Because the when runs over a plain Int, it needs an else, and that else builds a RecentUserItemViewHolder. Suppose a maintainer adds a third id with the value 3 and returns it from getItemType for some new kind of item. If the matching branch in onCreateViewHolder is forgotten, the code still compiles, and viewType 3 falls into else. The new item is then handed to a contact holder, which probably shows a broken row or fails when it binds an item it does not expect. Either symptom appears far from the line that caused it.

I want the compiler to carry that rule instead of a comment. A private enum, RowKind, with the entries BASIC and FOOTER does this, because a when used as an expression over an enum must cover every entry if it has no else. onCreateViewHolder can then switch on the kind, and adding an entry without choosing a holder for it stops the build. The enum also owns the view type number and the rule that assigns an item to a kind, so getItemType shrinks to asking for the kind of the item and returning its viewType.

Moving the two numbers into constants would be smaller, but they would still be Ints, the when would still need its else, and the gap would remain. Going the other way, each enum entry could build its own holder. I decide against that because the holders need onItemClickListener, onFooterClickListener and showCheckBox, which belong to the adapter instance. Every entry would have to be passed all of them, although each uses only some. Keeping construction in onCreateViewHolder leaves those values where they already are, and the exhaustive when gives the same safety.

The numbers need care. I give each entry an explicit viewType, 1 for BASIC and 2 for FOOTER, rather than using the ordinal. Ordinals would turn the ids into 0 and 1, and reordering the entries would silently change them. The base list class probably reserves ids of its own for things like the header, so the values this adapter returns should not move.

Unknown ids are the other case to settle. Today any viewType other than 2 produces a RecentUserItemViewHolder. Throwing for an unrecognised id would be stricter, but it would change what happens if the base class ever passes an id of its own, and I would have to check that class before relying on it. So the lookup from id to kind falls back to BASIC. That fallback does not reopen the gap: an id declared in RowKind is always found, and its kind must have a branch. An item that is null also stays a basic row, since it fails the ShareMixedFooterData check now and will fail it afterwards.

Two inputs show that the results hold. For a ShareMixedFooterData item, getItemType returns 2 at present and onCreateViewHolder builds a FooterViewHolder; with the enum, the item maps to FOOTER, whose viewType is 2, and 2 maps back to FOOTER and the same holder. For a viewType of 3, which no item produces, the present else gives a RecentUserItemViewHolder; afterwards the lookup finds no entry, yields BASIC, and builds the same holder with the same arguments.

A test should pin the two ids, 1 for an ordinary contact and 2 for the footer item, and check that each id leads to the right holder class. It should also cover an undeclared id giving the contact holder. One mistake the compiler will not catch is two entries sharing a viewType, because the lookup takes the first match, so a check that every item type survives the round trip is worth having. The opening comment needs new wording too, since staying in step no longer depends on the reader.

@@ -1,8 +1,9 @@
 /*
  * Shows recent contacts as a header section followed by item rows, and a ShareMixedFooterData item
- * becomes a footer row. getItemType maps each item to one of two local view types and
- * onCreateViewHolder maps them back to holders, so the two must stay in step. The header holder
- * and the item holders share one item-click listener, and every item holder receives showCheckBox.
+ * becomes a footer row. RowKind lists the row kinds with their view types: getItemType reports the
+ * view type of an item's kind, and onCreateViewHolder must name a holder for every kind to compile.
+ * The header holder and the item holders share one item-click listener, and every item holder
+ * receives showCheckBox.
  */
 package com.netease.newsreader.chat.session.group.select
 
@@ -24,10 +25,28 @@
 ) : ListPresenter<IListBean, RecentUsersState>(requestManager) {
 
     /**
-     * Local view-type ids that getItemType returns and onCreateViewHolder reads.
+     * The kinds of row in the list, each with the view-type id that getItemType returns for it
+     * and onCreateViewHolder reads.
      */
-    private val basicViewType = 1
-    private val footerViewType = 2
+    private enum class RowKind(val viewType: Int) {
+        BASIC(1),
+        FOOTER(2);
+
+        companion object {
+            /** Every item other than a ShareMixedFooterData is a basic row. */
+            fun ofItem(item: IListBean?): RowKind {
+                return when (item) {
+                    is ShareMixedFooterData -> FOOTER
+                    else -> BASIC
+                }
+            }
+
+            /** An id that belongs to no kind is treated as a basic row. */
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: BASIC
+            }
+        }
+    }
 
 
     /**
@@ -40,9 +59,10 @@
     }
 
     override fun onCreateViewHolder(requestManager: RequestManager, parent: ViewGroup, viewType: Int): CommentViewHolder<*> {
-        return when(viewType){
-            footerViewType -> FooterViewHolder(requestManager, parent, onFooterClickListener)
-            else -> RecentUserItemViewHolder(requestManager, parent, onItemClickListener, { null }, showCheckBox)
+        // No else branch here: a new RowKind has to be given its holder before this compiles.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.FOOTER -> FooterViewHolder(requestManager, parent, onFooterClickListener)
+            RowKind.BASIC -> RecentUserItemViewHolder(requestManager, parent, onItemClickListener, { null }, showCheckBox)
         }
     }
 
@@ -51,10 +71,7 @@
     }
 
     override fun getItemType(position: Int): Int {
-        return when (getItem(position)) {
-            is ShareMixedFooterData -> footerViewType
-            else -> basicViewType
-        }
+        return RowKind.ofItem(getItem(position)).viewType
     }
 
     override fun onBindBasicItemViewHolderWithPayloads(holder: CommentViewHolder<IListBean>?, position: Int, payloads: MutableList<Any>?) {
